The question-list row model hands its two unlock cost values to the list screen exactly as stored, so a negative number from the server shows up on the row as text like "-1人查看" or "-5积分旁听解答". Neither the count nor the point cost makes sense below zero, and a row should never show one. Reading either value from the model should never give a number below zero. The stored data and every value at zero or above must stay as they are today.

Today the bean is a plain holder. The class comment says values pass through the getters and setters untouched. That is true: getUnlockAmount returns unlockAmount as stored and getUnLockPoints returns unLockPoints as stored. Both fields are plain ints with no bound, and nothing in the class checks them.

I know of the program that the list adapter builds its row text straight from these getters. The unlock amount is concatenated with "人查看", and the unlock points with "积分旁听解答". Any negative value therefore ends up on screen verbatim. A server that sends -1 to mean "unknown" or "not applicable" is a common pattern, and a stale or buggy record could do the same. The row would then read "-1人查看", which is nonsense for a viewer count, or advertise a negative point price to listen in. The model is the one place both values pass through, so it is the right place to stop this.

The fix belongs in the getters, not the setters. These beans are probably filled by a JSON parser that writes fields by reflection, and that path skips setters entirely. A clamp only in setUnlockAmount or setUnLockPoints would then never run for server data, which is exactly where the bad values come from. A clamp in the getters covers every way the field can be filled. Leaving the setters and the stored fields alone also means the raw value is still kept. If an object is ever serialized again by a library that reads its fields directly, it writes out what it received, so no stored format changes.

I also considered fixing this in the adapter at the two setText calls. That would spread the same rule across every screen that shows these values, and any future screen could forget it. The model's job is to describe a list row, and "a count or cost is never negative" is a fact about the row, not about one view. One small private static helper, called from both getters, keeps the rule in one place. The helper stays private, so it adds nothing to the public surface that callers could come to depend on.

Take a row whose unlockAmount is stored as -1 and whose unLockPoints is stored as 20. Today getUnlockAmount returns -1 and the row shows "-1人查看", while getUnLockPoints returns 20 and the listen label shows "20积分旁听解答". With the clamp, getUnlockAmount returns 0, so the row shows "0人查看", and getUnLockPoints still returns 20. A second case is unLockPoints stored as -5. Today the label reads "-5积分旁听解答"; with the clamp it reads "0积分旁听解答".

The boundary has to be exact. The helper returns 0 only when the value is strictly less than zero. Zero itself comes back as zero, and every positive value comes back unchanged. So every row that looks right today looks exactly the same afterwards, and only rows that were showing a negative number change. Integer.MIN_VALUE is also just "less than zero" and clamps to 0 with no overflow, because the helper compares and never negates.

I leave currentMemberUnlock alone on purpose. Its callers only ever test it with == 1 and set it to 1 after a purchase. Folding other values into 0 would not change any of those outcomes. Guessing what a 2 might mean would be inventing semantics the code gives no hint of. The ids also stay untouched: itemId == 0 carries meaning for a caller, and nothing here says a negative id should be read differently.

The setters stay as they are. A caller that sets a negative value and reads it back now gets 0 instead of the negative number. That is the point of the change, and no caller I know of sets these two fields and then expects a negative back. The unLockPoints field comment says both cost fields are stored independently and neither is computed from the other. That is still true of the fields, but the comment should now say that reading either one never gives a value below zero. The class comment's claim that values pass through untouched becomes false for these two getters, so it has to name the exception.

I keep the existing field comment on unlockAmount as it is, because what the value means is not something this change decides. The getter docs describe only the new guarantee, not what the number represents. Style follows the file: four-space indentation and javadoc blocks above members. The helper sits at the end of the class next to the other accessors.

A test should pin down the boundary: stored -1 reads 0, stored 0 reads 0, stored 1 reads 1, for both getUnlockAmount and getUnLockPoints. A value set through the setter and a value written straight into the field should both read clamped, which is the case that justifies clamping in the getter. Integer.MIN_VALUE should read 0. A test should also check that clamping one field leaves the other alone, since the two are independent.

Nothing else in the class needs to move. The helper and the getter javadocs are the only additions, and every other getter keeps returning its field as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-list row. It has order and item ids, a category title, the question text, the
  * add time, two unlock cost values, the asker's name and avatar URL, and an int about the current
- * member's unlock status. Values pass through the getters and setters untouched, and no field is
- * derived from another.
+ * member's unlock status. Values pass through the getters and setters untouched, except that the
+ * two unlock cost getters never return a number below zero; a negative stored value reads as zero.
+ * No field is derived from another.
  */
 package com.alvezo.lanjiang.model;
 
@@ -23,7 +24,8 @@
     private int unlockAmount; //解锁期望币数
     /**
      * This is a second cost field next to unlockAmount. Both are ints, stored independently, and
-     * neither is computed from the other.
+     * neither is computed from the other. Both are kept exactly as received, but their getters
+     * never return a value below zero.
      */
     private int unLockPoints;
     /**
@@ -77,16 +79,24 @@
         this.ordersAddTime = ordersAddTime;
     }
 
+    /**
+     * Returns the unlock amount, never below zero. A negative stored value reads as 0 so that
+     * no list row shows a negative number; the stored field itself is left as received.
+     */
     public int getUnlockAmount() {
-        return unlockAmount;
+        return nonNegative(unlockAmount);
     }
 
     public void setUnlockAmount(int unlockAmount) {
         this.unlockAmount = unlockAmount;
     }
 
+    /**
+     * Returns the unlock point cost, never below zero. A negative stored value reads as 0 so
+     * that no list row shows a negative price; the stored field itself is left as received.
+     */
     public int getUnLockPoints() {
-        return unLockPoints;
+        return nonNegative(unLockPoints);
     }
 
     public void setUnLockPoints(int unLockPoints) {
@@ -116,4 +126,13 @@
     public void setOrdersMemberAvatarUrl(String ordersMemberAvatarUrl) {
         this.ordersMemberAvatarUrl = ordersMemberAvatarUrl;
     }
+
+    /**
+     * Counts and point costs cannot be below zero. Zero and positive values come back
+     * unchanged; anything below zero comes back as 0. The value is only compared, never
+     * negated, so Integer.MIN_VALUE is safe.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
